The mask constructor of Space spells out the same "null if this bit is set, otherwise the value" test eight times on a single long line. This is hard to read and easy to get wrong. The bit-to-parameter rule should be stated once, with identical results.

The masked constructor forwards to the eight-argument constructor. Each argument is written inline as `(mask & N) != 0 ? null : param`, with N running 1, 2, 4 up to 128. The same comparison is repeated eight times on one line that scrolls far off the screen. A wrong bit, say 32 next to update_time, or a swapped parameter would be hard to spot. The rule itself is simple and the same for every slot: if bit N is set, pass null, otherwise pass the value.

I want that rule in one small private static generic helper that takes the mask, the bit and the value. The call then lists one helper call per line, so each bit sits directly beside the parameter it controls. The helper has to be static, because it runs inside the `this(...)` call before the object exists. Generics let one helper serve both the String slots and the Integer slots. Type inference keeps each argument's static type, so overload resolution still picks the eight-argument constructor. I considered routing the no-argument constructor through the mask constructor with 255. I rejected it because that adds indirection without removing any repetition, and the no-argument form is already simple.

Behaviour must not change. With mask = 16 and name "Hall", the present line turns the fifth argument into null and forwards the rest. The new line does the same, because `unlessMasked(mask, 16, name)` yields null and every other bit test against 16 is zero. With mask = 0, both versions forward all eight values unchanged. With mask = 255, both null every slot. The marker parameter stays unread. The comment inside the constructor stays true, because every slot is still a reference type and mask = 0 still forwards everything.

A test should build Space through the mask constructor with mask values 0, 16 and 255 and check each getter. Callers that read `getName()` off a Space obtained from `getSpace()` are unaffected. No public signature changes.

@@ -37,6 +37,14 @@
         this.release_status = release_status;
         this.update_time = update_time;
         this.update_uid = update_uid;
+    }
+
+    /**
+     * Returns null when bit is set in mask and value otherwise; shared by every slot of the mask
+     * constructor.
+     */
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public Space() {
@@ -121,6 +129,13 @@
     public Space(String create_time, Integer create_uid, Integer id, Integer is_delete, String name, Integer release_status, String update_time, Integer update_uid, int mask, DefaultConstructorMarker marker) {
         // Every slot is a reference type, so each masked slot becomes null; with mask = 0 the call
         // simply forwards all eight values.
-        this((mask & 1) != 0 ? null : create_time, (mask & 2) != 0 ? null : create_uid, (mask & 4) != 0 ? null : id, (mask & 8) != 0 ? null : is_delete, (mask & 16) != 0 ? null : name, (mask & 32) != 0 ? null : release_status, (mask & 64) != 0 ? null : update_time, (mask & 128) != 0 ? null : update_uid);
+        this(unlessMasked(mask, 1, create_time),
+                unlessMasked(mask, 2, create_uid),
+                unlessMasked(mask, 4, id),
+                unlessMasked(mask, 8, is_delete),
+                unlessMasked(mask, 16, name),
+                unlessMasked(mask, 32, release_status),
+                unlessMasked(mask, 64, update_time),
+                unlessMasked(mask, 128, update_uid));
     }
 }
